Removing an attachment from an absence request does not always remove it. On a request that is not full-day, a row whose binding data is something other than a holiday request file ignores the remove option entirely, so the user is stuck with it. A picked file that is dropped from the field also stays remembered by the fragment as the current pick, although the user has discarded it. Every row's remove option should take effect, and a discarded pick should be forgotten. Server-backed files, full-day requests, downloads and uploads should keep behaving as they do now.

The remove option arrives in onFileOpen, which today has two outcomes on paper and three in practice. If isFullDay is false and extra is not null, the handler enters the server branch, and only there does it check whether extra is really a HolidayRequestFile. If it is, the view model gets it through openFile. If it is not, requestFile is null and the method ends. The else branch, which calls attachmentField.removeFile, is tied to the outer condition and is never reached for such a file. The existing comment admits this: such binding data is silently ignored.

The cause is that the branch is chosen on the wrong question. Having some binding data is not the same as being known to the server, and only a HolidayRequestFile can be handed to openFile. Once the type test itself picks the branch, the third outcome disappears: either the view model can take the file, or the attachment field drops it. I prefer that to adding a second removeFile call inside the nested if, which would leave two local removal paths to keep in step.

The second gap concerns pickerHelper. onFileAttached stores the picked file there whenever isFullDay is false, and by its own comment the file stays stored but unsent when no request is selected. Removing the row afterwards only tells the field to drop it, so the fragment still holds a file the user has thrown away. Other code in the fragment probably reads pickerHelper when the request is saved, which would make a stale value more than untidy, but that reader still has to be checked, as does its handling of null. Null is the natural value for no pick, and the field presumably starts that way.

I put local removal into one small method, removeLocalFile, which drops the row and then clears pickerHelper only if it holds the very same object. The identity test matters: if the user picks A and then B, pickerHelper holds B, and removing A must not discard B. Comparing with == also avoids relying on how AttachFile defines equality. It does assume that the widget passes the same instance to the attach and remove callbacks, which is probably so, since the fragment installs a single FileEventHandler as its fileCallback, but it is worth confirming.

Take a file with isFullDay false and extra set to the string "draft-7". Under the present lines the outer condition holds, requestFile becomes null, and neither openFile nor removeFile runs. Under the new lines toHolidayFile returns null and removeLocalFile calls attachmentField.removeFile. Now take a freshly picked file with extra null that pickerHelper also holds. Today the field drops it and pickerHelper still points at it; afterwards the field drops it and pickerHelper is null.

Full-day requests need care, because there even a HolidayRequestFile goes to the attachment field and not to the view model. I keep that by treating requestFile as null whenever isFullDay is true, before the type is looked at. The pick is released in that mode as well, which covers a file picked before the request became full-day. On the server path I leave pickerHelper alone: openFile belongs to the view model, and I cannot assume from here that the file is gone as soon as it returns.

The download callback performs the same instanceof test and cast, so it moves to the shared toHolidayFile helper. Its result is identical: a missing extra or one of another type gives null, and the download is skipped. Sharing the test keeps removal and download agreed on what counts as server-backed. The comment in onFileAttached also needs mending, since a stored file no longer outlives the removal of its row.

Tests should pin down that a foreign extra with isFullDay false reaches removeFile and never openFile, and that a HolidayRequestFile reaches openFile alone. With isFullDay true, the same HolidayRequestFile must go to removeFile. For the pick, removing the held file should leave pickerHelper null, while removing an earlier file should leave the later pick in place. A download with a foreign extra should still do nothing.

@@ -17,23 +17,33 @@
         this.fragment = fragment;
     }
 
+    // Returns the server-side file bound to the row, or null when the extra is missing or of
+    // another type.
+    private static HolidayRequestFile toHolidayFile(AttachFile attachFile) {
+        return attachFile.extra instanceof HolidayRequestFile ?
+                (HolidayRequestFile) attachFile.extra : null;
+    }
+
+    // Drops the row from the attachment field and forgets the file if it is the current pick. A
+    // later pick held in pickerHelper is left alone.
+    private void removeLocalFile(AttachFile attachFile) {
+        fragment.attachmentField.removeFile(attachFile);
+        if (fragment.pickerHelper == attachFile) {
+            fragment.pickerHelper = null;
+        }
+    }
+
     @Override
     public final void onFileOpen(AttachFile attachFile) {
-        // The row's remove option: when isFullDay is false and the file has binding data, the
-        // view model takes it. Otherwise the attachment field drops it. Binding data that is not
-        // a HolidayRequestFile is silently ignored.
-        if (!fragment.isFullDay &&
-                attachFile.extra != null) {
-
-            HolidayRequestFile requestFile =
-                    attachFile.extra instanceof HolidayRequestFile ?
-                            (HolidayRequestFile) attachFile.extra : null;
-            if (requestFile != null) {
-                AbsencesViewModel viewModel = fragment.getViewModel();
-                viewModel.openFile(requestFile);
-            }
+        // The row's remove option: when isFullDay is false and the file is bound to a
+        // HolidayRequestFile, the view model takes it. Every other file, whatever its binding
+        // data, is dropped locally.
+        HolidayRequestFile requestFile = fragment.isFullDay ? null : toHolidayFile(attachFile);
+        if (requestFile != null) {
+            AbsencesViewModel viewModel = fragment.getViewModel();
+            viewModel.openFile(requestFile);
         } else {
-            fragment.attachmentField.removeFile(attachFile);
+            removeLocalFile(attachFile);
         }
     }
 
@@ -41,9 +51,7 @@
     public final void onDownloadRequested(AttachFile attachFile) {
         // Files whose extra is missing or of another type are ignored here, so only server-backed
         // files download.
-        HolidayRequestFile requestFile =
-                attachFile.extra instanceof HolidayRequestFile ?
-                (HolidayRequestFile) attachFile.extra : null;
+        HolidayRequestFile requestFile = toHolidayFile(attachFile);
         if (requestFile != null) {
             AbsencesViewModel viewModel = fragment.getViewModel();
             viewModel.downloadFile(requestFile);
@@ -53,8 +61,8 @@
     @Override
     public final void onFileAttached(AttachFile file) {
         // Nothing happens when isFullDay is true. Otherwise the file is kept in pickerHelper and
-        // is uploaded only when a selected request has an ID. With no selection it stays stored
-        // but is not sent.
+        // is uploaded only when a selected request has an ID. With no selection it is not sent
+        // and stays stored until another pick replaces it or its row is removed locally.
         if (!fragment.isFullDay) {
             fragment.pickerHelper = file;
             HolidayRequest request = (HolidayRequest) fragment.getViewModel().selectedRequest.getValue();
